The large switcher widget can stay blank for good. Its cells, the more button included, are drawn only after the number of cached switch states equals a count taken from the switch configuration. A switch that never reports, a report for a switch the widget does not show, or a widget with no switches at all keeps it invisible. Meanwhile the invisible cells still react to clicks and swipes. After a reload, a newly configured switch with no cached state keeps the previous cell's look.

Loading should wait only for the switches the widget actually asked for. It should end after a bounded wait. The widget should ignore input until the cells are drawn. After a reload, every configured switch should get its state.

Today loading ends in exactly one place. The first time onStatusChanged sees a switch id, it caches a new SwitchItemState and then checks whether itemStates.size() equals switchConfig.countVisible(). Only then does it set loaded and invalidate. Until that happens, dispatchDraw draws no children at all. That means the five switch cells stay hidden, and so does moreButton, the on-screen way into the edit layer.

This equality test fails in several ways. First, itemStates keeps every id that has ever reported, not just the ids in this widget's order. If the change receiver also delivers reports for switches the widget does not show, which is probably the case, the size can jump past countVisible. Example: the order holds ids 1, 3, 14 and 5 and countVisible is 4. A stray report for id 13 arrives after two of them. The size reaches 4 while one real switch is still silent, so the widget is shown too early. If the stray report comes last instead, the size reaches 4 at the right moment and only then steps to 5. Second, a switch that never answers its initSwitch request keeps the widget blank with no way out. Third, a widget whose order is all zeros calls initSwitch for nothing, onStatusChanged never runs, and loaded never turns true.

The ids to wait for are already known inside refreshItems. Its not-loaded branch walks the first ten order entries and calls SwitchService.initSwitch for each nonzero one. The widget itself decides what it waits for, so it should track that itself instead of trusting an outside count. I want a set of pending ids filled in that loop, with each report removing its id. Loading ends when the set becomes empty. I prefer a set to a sharper count comparison because a count cannot tell a stray report from an expected one, and a set can.

The set is rebuilt from scratch each time the not-loaded branch runs. Otherwise an id that left the order before it reported would be waited for forever. Only ids missing from itemStates are added, because a cached id has already reported once. If the set is empty after the loop, either because every id is cached or because no switch is configured, loading ends at once. The all-zero widget then shows its empty cells and its more button instead of nothing.

The removal in onStatusChanged is what ends loading. I gate on the return value of pendingIds.remove(switchId), so only a report the widget was waiting for can finish it. A stray id gets cached as before but can never trigger the end. In the 1, 3, 14, 5 example, the id 13 report is cached and ignored for loading purposes. The widget appears when the last of the four reports, no earlier and no later.

A silent switch still needs an upper bound. I schedule a timeout of LOAD_TIMEOUT, 3000 ms, whenever the not-loaded branch finishes with ids still pending, and first drop any timeout already scheduled. A reload before loading then restarts the wait rather than stacking timeouts. The timeout runs on its own plain Handler. switchHandler is not suitable because its message codes are switch ids. delayHandler is not suitable either, because WidgetDelayHandler already calls startLoading for its own messages. When the timeout fires and loading is still unfinished, it ends loading the same way a final report would. A cell still waiting keeps its id, and if its report arrives later, findItemById finds it and applyItemState paints it.

Loading can now end from three places: the refresh with nothing pending, the last pending report, and the timeout. So I put the ending in a small markLoaded method. It sets loaded, clears the pending set, removes the scheduled timeout and invalidates. Each caller checks that loaded is still false, and loaded never turns false again, so the method runs at most once per widget.

One case needs care. If refreshItems runs twice before loading ends, some ids may already be cached when it builds the set. They are then not waited for, yet the second pass calls setValue on their cells again. The cell could end up with an id and no image at the moment it is first drawn. So the not-loaded loop now applies a cached state right after setValue, as the loaded loop does. When the set comes out empty because everything is cached, the cells are complete by the time markLoaded makes them visible.

The loaded branch has the mirror-image gap. Once loaded, a cell whose id has no cached state keeps whatever it showed before. After an edit, WidgetDelayHandler probably calls startLoading, which lands in this branch. A switch newly placed in the order then shows the old cell's image and is never asked to initialise. updateItemState already does the right thing: it applies a cached state, or otherwise requests initialisation through applyItemValue. The page flip already uses it, so the loaded branch should use it too. For id 0 the cell is still cleared directly, as before.

Input is the other half of the problem. dispatchDraw hides the children, but touches still reach them. Today a tap on an invisible cell goes through onClick and can toggle a switch the user cannot see. A swipe flips pages of cells nobody can see. onClick and onSwipe already bail out while flipping, so adding !loaded to those same guards is the natural fit. onLongClick stays as it is, since the host still needs the long press to move the widget. onActivate stays too, because its contract of always returning true is something the host relies on.

onRemove should drop a scheduled timeout and clear the pending set, so a removed widget does not wake up three seconds later to invalidate itself. onStop does not need this. If the widget is restarted, onStart calls loadWidgetData, whose startLoading refresh rebuilds the set and reschedules. If the timeout has already fired by then, the loaded branch now initialises every uncached id anyway.

Several comments have to follow. The class header promises that nothing is drawn until every visible switch has reported. The itemStates comment says its size is compared with countVisible. The loaded comment says it becomes true only in onStatusChanged. The refreshItems comments say uncached cells keep their look. The dispatchDraw and onRemove comments need the same treatment. countVisible is no longer consulted here, but SwitchOrder keeps it, since it is defined elsewhere.

Tests should pin down these cases. An order of all zeros must become drawable straight from startLoading. With ids 1 and 3 pending, a report for 13 must not end loading, while reports for 1 and 3 must. With one id that never reports, the widget must be loaded after the timeout, and a late report must still reach its cell. Clicks and swipes before loading must do nothing. After loading, a refresh with an uncached id must request its initialisation.

@@ -3,7 +3,8 @@
  * edit layer, laid out in a zigzag across two rows. onStart reads the widget id, and
  * loadWidgetData either saves switches and calls startLoading, or starts an asynchronous provider
  * query. Switch states arrive through onStatusChanged and are cached in itemStates by switch id;
- * nothing is drawn until every visible switch has reported once. A swipe changes page and runs a
+ * nothing is drawn, and clicks and swipes are ignored, until every switch asked to initialise has
+ * reported once or a load timeout has passed. A swipe changes page and runs a
  * staggered two-half 3D flip on every cell, tracked in flipHolders, and it blocks clicks and
  * swipes until all halves end.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as the launcher's 3D widget and as the listener for its own clicks, long clicks, swipes,
@@ -73,10 +75,15 @@
     private SwipeGestureDetector touchHandler;
     private boolean flipped;
     /**
-     * Maps a switch id to its last reported SwitchItemState. The number of entries is compared
-     * with countVisible to decide loaded.
+     * Maps a switch id to its last reported SwitchItemState. Entries are never removed, so an id
+     * that has reported once is not waited for again.
      */
     private HashMap itemStates;
+    /**
+     * Switch ids asked to initialise while loading that have not reported yet. loaded turns true
+     * once the last of them reports, or when loadTimeout runs first.
+     */
+    private HashSet pendingIds;
     private DragLayer dragLayer;
     private SwitcherChangeReceiver changeReceiver;
     private SwitchObserver observer;
@@ -93,8 +100,8 @@
      */
     volatile int widgetId;
     /**
-     * Gates dispatchDraw and selects which branch refreshItems takes. It becomes true only in
-     * onStatusChanged.
+     * Gates dispatchDraw, clicks and swipes, and selects which branch refreshItems takes. It
+     * becomes true only in markLoaded, and never turns false again.
      */
     private boolean loaded;
     /**
@@ -113,6 +120,26 @@
      */
     private Handler switchHandler = new SwitchHandler(this);
     Handler delayHandler = new WidgetDelayHandler(this);
+    /**
+     * Longest wait, in milliseconds, for the pending switches to report before the cells are
+     * drawn anyway.
+     */
+    private static final int LOAD_TIMEOUT = 3000;
+    /**
+     * Runs loadTimeout. Kept apart from switchHandler, whose message codes are switch ids.
+     */
+    private Handler loadHandler = new Handler();
+    /**
+     * Ends loading even when some switch never reports, so a silent switch cannot leave the
+     * widget blank. Cells still waiting keep their id and pick up their state if it arrives later.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if(!loaded) {
+                markLoaded();
+            }
+        }
+    };
 
     public SwitchWidgetLarge(Context context) {
         this(context, null);
@@ -136,6 +163,7 @@
         page = 0;
         flipping = false;
         itemStates = new HashMap();
+        pendingIds = new HashSet();
         dragLayer = null;
         loaded = false;
 
@@ -198,9 +226,9 @@
         int[] order = switchConfig.getOrder();
         int count = getChildCount();
 
-        // Before loading, no state is cached yet. The cells only get their ids, and every nonzero
-        // id on both pages is asked to initialise so that its state comes back through
-        // onStatusChanged.
+        // Before loading, the cells get their ids plus any state an earlier call already cached,
+        // and every nonzero id on both pages is asked to initialise so that its state comes back
+        // through onStatusChanged. Ids without a cached state are waited for.
         if(!loaded) {
             SwitchItemView child;
             int i;
@@ -211,20 +239,43 @@
                 child.setValue(value);
                 if(value == 0) {
                     child.clearItem();
+                } else {
+                    // A state cached by an earlier call is applied at once, so the cell is
+                    // complete when loading ends without waiting for another report.
+                    SwitchItemState state = (SwitchItemState) itemStates.get(value);
+                    if(state != null) {
+                        applyItemState(value, child, state);
+                    }
                 }
             }
 
             // Ten entries cover two pages of five, so switches on the hidden page also report and
-            // count toward loaded.
+            // are waited for. The pending set is rebuilt on every call, so an id dropped from the
+            // order before it reported is no longer waited for, and an id already cached is not
+            // waited for at all.
+            pendingIds.clear();
             int length = 10;
             for(i=0; i<length; i++) {
                 if(order[i] != 0) {
+                    if(!itemStates.containsKey(order[i])) {
+                        pendingIds.add(order[i]);
+                    }
                     SwitchService.initSwitch(getContext(), order[i]);
                 }
             }
+
+            // With nothing left to wait for (all ids cached, or no switch configured) the cells
+            // are shown at once. Otherwise the timeout is restarted from this call.
+            loadHandler.removeCallbacks(loadTimeout);
+            if(pendingIds.isEmpty()) {
+                markLoaded();
+            } else {
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+            }
         } else {
             // Once loaded, cached states are applied directly. A cell whose id has no cached state
-            // keeps its old look.
+            // is asked to initialise, so a switch newly put into the order gets its look when its
+            // first report arrives.
             SwitchItemView child;
 
             for(int i=0; i<count-1; i++) {
@@ -235,10 +286,7 @@
                 if(value == 0) {
                     child.clearItem();
                 } else {
-                    SwitchItemState state = (SwitchItemState) itemStates.get(value);
-                    if(state != null) {
-                        applyItemState(value, child, state);
-                    }
+                    updateItemState(value, child);
                 }
             }
         }
@@ -349,7 +397,8 @@
 
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
-        // Children stay invisible until every visible switch has reported a state.
+        // Children stay invisible until every pending switch has reported a state or the load
+        // timeout has run.
         if(loaded) {
             super.dispatchDraw(canvas);
         }
@@ -468,8 +517,8 @@
      * SwitchService.
      */
     public void onClick(GLView v) {
-        if(flipping) {
-            return;  // block click events during page flip
+        if(flipping || !loaded) {
+            return;  // block click events during page flip, and on cells not drawn yet
         }
         if(v == moreButton) {
             openEditLayer();
@@ -705,12 +754,12 @@
         if(state == null) {
             state = new SwitchItemState(value, enabled);
             itemStates.put(switchId, state);
-
-            if(!loaded && itemStates.size() == switchConfig.countVisible()) {
-                // All visible switches have been initialized
-                loaded = true;
-                invalidate();
-            }
+        }
+        // Only a report for an id that is waited for can end loading. Reports for switches that
+        // are not in this widget's order are cached but do not count.
+        if(pendingIds.remove(switchId) && !loaded && pendingIds.isEmpty()) {
+            // All requested switches have been initialized
+            markLoaded();
         }
         state.state = value;
         state.enabled = enabled;
@@ -723,9 +772,20 @@
         }
     }
 
+    /**
+     * Ends loading: the cells are drawn from now on and accept clicks and swipes. The pending
+     * set is emptied and a scheduled timeout is dropped, so this runs at most once.
+     */
+    private void markLoaded() {
+        loaded = true;
+        pendingIds.clear();
+        loadHandler.removeCallbacks(loadTimeout);
+        invalidate();
+    }
+
     @Override
     public void onSwipe(GLView target, int direction) {
-        if(flipping) {
+        if(flipping || !loaded) {
             return;
         }
 
@@ -901,11 +961,14 @@
     }
     
     /**
-     * Stops running flips, unregisters the receiver and drops the callback, after which
-     * openEditLayer and hideFullWidget no longer notify the launcher.
+     * Stops running flips, drops a pending load timeout, unregisters the receiver and drops the
+     * callback, after which openEditLayer and hideFullWidget no longer notify the launcher.
      */
     public void onRemove() {
         cancelFlipAnimations();
+        // A removed widget is never shown again, so a scheduled timeout is dropped.
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingIds.clear();
         
         if(changeReceiver != null) {
             changeReceiver.unregister();
